Whoever shows one picture per stage of a settlement bill must take a list of ids, check it for null, check it for empty and only then read the first entry, and repeat that for every stage. The bill should answer the first picture id of each of its four stages directly, with null when there is none. The lists themselves must stay available unchanged.

The picture part of the bill hands out raw lists, and its own comment says each list may be null or empty. getLivePhotoId, for instance, just returns the field. So the rule for "is there a picture here" lives entirely with the reader of the bean. The receipt confirmation screen does exactly this today: it checks the discharge list for null, then its size, then takes get(0), and goes on with a size check and get(0) for the live photos. It is the same small piece of logic each time, and leaving out one of the two checks means a crash.

I want that rule written once, next to the lists it concerns. A private firstOf takes a list and gives its first entry, or null when the list is null or empty, and four one-line methods apply it to outVoucherUrl, weightPhotoUrl, dischargeVoucherUrl and livePhotoId. Null suits the absent case because the bean already uses null for what the answer did not set. An empty string would be a new convention and could slip through to an image loader unnoticed.

The tempting alternative is to have the list getters return an empty list in place of null. That removes only one of the two checks, and it changes what present callers get, since the screen branches on null. Another is a single method that collects the first picture of every stage, but then a missing stage shifts the positions and the reader no longer knows which picture belongs where. Separate methods keep the stage clear. I also avoid the get prefix, because a serializer that works from getters could otherwise take these for fields of the answer.

Take a dischargeVoucherUrl of ["a1", "a2"]. Today a reader gets the whole list and reaches "a1" after two checks; firstDischargeVoucher gives "a1" at once. With livePhotoId as an empty list, getLivePhotoId().get(0) throws IndexOutOfBoundsException, while firstLivePhoto gives null. With livePhotoId null, the same chain throws NullPointerException, and firstLivePhoto again gives null. A list whose first entry is itself null also gives null, so that case cannot be told apart from having no picture; for display that is probably what one wants. The image object as a whole can still be null, and that check stays with the caller.

The opening comment says nothing is derived here, which stops being true, so it has to name this one exception while still saying that the weight difference and the prompt come from the server. The comment on the picture class should point to the null answer too. A test should pin down, for each of the four stages, a null list, an empty list and a list of two entries, using different ids per stage so that a mixed-up field shows, and check that getLivePhotoId still returns null when unset. Moving the screen over to these methods can follow separately, as its present calls keep working.

@@ -2,8 +2,8 @@
  * Carries the settlement bill of one freight order for display. DataBean pairs the order summary
  * (route, goods, driver, plate, offer) with the sent, received and settled weights, the settled
  * price and base, and the prompt. It also holds an ImageInfoBean of picture ids grouped by stage.
- * No field has a setter and nothing is derived here, so the weight difference and the prompt both
- * come from the server, not from this class.
+ * No field has a setter, and the only thing worked out here is the first picture id of a stage;
+ * the weight difference and the prompt both come from the server, not from this class.
  */
 package com.norletor.app.driver.findcar.bean;
 
@@ -117,7 +117,8 @@
         }
 
         /**
-         * Ids of the pictures taken along the way; each list may be null or empty.
+         * Ids of the pictures taken along the way; each list may be null or empty, and the
+         * first... methods answer null in both cases.
          */
         public static class ImageInfoBean {
 
@@ -145,6 +146,30 @@
                 return livePhotoId;
             }
 
+            /**
+             * First picture id of the stage, or null when there is none. Named without get, as
+             * these are not fields of the answer.
+             */
+            public String firstOutVoucher() {
+                return firstOf(outVoucherUrl);
+            }
+
+            public String firstWeightPhoto() {
+                return firstOf(weightPhotoUrl);
+            }
+
+            public String firstDischargeVoucher() {
+                return firstOf(dischargeVoucherUrl);
+            }
+
+            public String firstLivePhoto() {
+                return firstOf(livePhotoId);
+            }
+
+            private static String firstOf(List<String> ids) {
+                return ids == null || ids.isEmpty() ? null : ids.get(0);
+            }
+
         }
     }
 }
